The balance details state carries a loading flag and two optional errors, and all three can be set at once. Nothing says which should win, so every screen has to settle the order itself, and two screens can disagree over the same state. Let the state itself answer what a screen should draw, with one documented order, leaving existing callers unaffected.

The state is a loading flag plus two optional errors, one AppError and one CoopError, and nothing keeps them apart. In copy, mask bits 2 and 4 carry the two errors over from the source independently, and the result goes straight into the constructor. A state that is loading while it still holds an old error is therefore easy to produce, and so is one that holds both errors. The class says nothing about how to read such a combination, so the decision falls to whoever draws it. BookletSummaryScreen already branches on uiState.isLoading and separately reads uiState.lanviRaError.

I want the ranking to live next to the data. A display() method returns one value of a small nested enum: LOADING, LANVI_RA_ERROR, ERROR or CONTENT. Loading comes first, because an error kept from an earlier attempt is stale once a new attempt is running. The lanviRaError follows, as the more specific of the two going by its name, and the general error comes last. That second ranking is my judgement, so it belongs in the comment where a screen author can find it.

The alternative would be to make the combinations impossible, by having copy or the constructor drop the errors when loading is set. That would change what present callers get back from the public fields, and a screen may well want to keep an old error visible while it retries. A pair of booleans such as "has error" and "is ready" would be smaller, but it would still leave open which error to show. An enum gives a single answer that a screen can switch on, and the screen can still read the matching field for the details.

Take a state that holds an AppError and no CoopError, and call copy on it with isLoading true and mask 6. Today the result is loading with the AppError still present, and a screen that looked at the error first would draw the failure during the retry. With the new method the fields of that result are just the same, but display() gives LOADING. Once loading is false and both errors are set, it gives LANVI_RA_ERROR; with only the CoopError set, it gives ERROR. One limit needs stating: a state that is not loading and has no error gives CONTENT even if nothing has been fetched yet, because the three fields hold no trace of a finished load. The comment says so, to stop anyone taking CONTENT as proof that a balance has arrived.

The result is computed from the fields on each call, so there is no extra field to carry through copy or to compare in equals. The comment at the top of the file lists what the class offers, so it gains a mention of the ranking. A test should pin the order: loading with both errors set, both errors without loading, each error alone, and neither. No existing caller has to change, and moving the screens over can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state made of a loading flag and two optional errors, one AppError and one
- * CoopError. copy derives a new state by mask, and equals, hashCode and toString cover all three
- * fields.
+ * CoopError. copy derives a new state by mask, display ranks the three fields into the one thing a
+ * screen should draw, and equals, hashCode and toString cover all three fields.
  */
 package app.almelix;
 
@@ -33,6 +33,30 @@
         CoopError err = (mask & 4) != 0 ? source.error : error;
         source.getClass();
         return new LanviRaBalanceDetailsUiState(loading, lanviRa, err);
+    }
+
+    /**
+     * The one thing a screen should draw for a state. For LANVI_RA_ERROR and ERROR the details are
+     * in lanviRaError and error.
+     */
+    public enum Display {
+        LOADING,
+        LANVI_RA_ERROR,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Ranks the fields, since all three can be set at once: loading hides any error kept from an
+     * earlier attempt, and lanviRaError goes before the general error. CONTENT only means that
+     * nothing is loading and nothing failed; the starting state gives it too, so it does not prove
+     * that a balance has been fetched.
+     */
+    public final Display display() {
+        if (this.isLoading) return Display.LOADING;
+        if (this.lanviRaError != null) return Display.LANVI_RA_ERROR;
+        if (this.error != null) return Display.ERROR;
+        return Display.CONTENT;
     }
 
     @Override
